The radius and smoothing buttons in the point style settings move their value by one step per tap, and keeping a finger on a button still gives only a single step on release. Going from one end of a range to the other therefore takes a separate tap for every step. Holding one of these four buttons should keep stepping at a steady pace until the finger lifts or leaves the button, the value stops changing, another line is selected, or the panel goes away. A plain tap must still make exactly one step, and the chart should follow every step.

The four step buttons, pointWidthSubBtn, pointWidthAddBtn, smoothAddBtn and smoothSubBtn, are each wired with setOnClickListener(this) and nothing else. A click fires once, when the finger lifts, however long the press lasted. So a user who wants to move the radius by five has to press five times, and holding the button gives no sign that it has done anything before release.

Take a line whose radius is 4.0 and a user who holds the plus button for about a second. Under the present wiring the release produces one click, so the radius becomes 5.0. With a repeating hold, the first step to 5.0 comes when the system recognises the long press. Further steps to 6.0, 7.0 and so on follow every 150 milliseconds while the finger stays down. A smoothing count of 2 moves to 3, 4 and 5 in the same way.

Android already separates a tap from a long press, so I build on setOnLongClickListener instead of timing touches myself. When the long click listener returns true, the framework does not also deliver a click on release. That means the hold does not gain an extra step at the end. A short tap never reaches the long press and still arrives at onClick once, as it does today.

The repeated step should be the very step a tap makes. I therefore let the repeat call onClick with the held button instead of writing a second version of the radius and smoothing arithmetic. The file's opening comment says that each edit writes to the line, refreshes the matching label or image, and then calls the listener. By going through onClick, every repeated step takes that same path, so the chart can follow the value while the finger is still down.

The repeat also needs to know when to give up. onClick probably rejects a step beyond the allowed range, and I do not want to copy those limits into the repeat, where they could drift apart. Instead each button is set up with a small lambda that reads the value it changes: circleRadiusDp for the two radius buttons and smoothCount for the other two. The repeat reads the value before and after the step, and stops when the two are equal.

With an upper limit of 10, for example, a hold that starts at a radius of 8.0 gives 9.0 and then 10.0. The next attempt leaves 10.0 in place, so the before and after values match and nothing further is scheduled. A hold that begins at the limit makes one attempt that changes nothing and ends there. The alternative of ticking until release would call onClick several times a second for no effect.

Ending the hold needs more than one signal. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long press handling carries on. Checking isPressed alone would nearly do, but a user could release and press again within the 150 millisecond interval. The pending step would then find the button pressed and continue the old hold during the new press. Removing the callback at release closes that gap.

isPressed is still worth checking at the start of each run. When a finger slides off the button, Android clears the pressed state although no up event has arrived yet, and the stepping should end at that point. I also check isShown. SWRSetAttrView sets this view to View.INVISIBLE, and hiding a parent does not by itself guarantee that the button has lost its pressed state. A hidden panel must not keep changing the line.

A selection change during a hold matters because onClick works on mCurrentSelectedLine. If another line became current while the finger was down, the following steps would land on a line the user never meant to touch. setCurrentSelectedLine therefore stops the repeat before it stores a different bean. It compares by identity, because a listener might pass the same line again to refresh the labels after a change, and that must not end the hold after one step.

The listener runs inside onClick, so the selection can even change in the middle of a repeated step. In that case stopStepRepeat has already cleared mStepRepeater by the time onClick returns, and the running step must not schedule itself again. The runnable therefore compares mStepRepeater with itself after the call and returns if they differ. The line is captured when the hold starts, so the before and after values always come from the same bean.

Two cases make the long click listener return false. With no selected line there is nothing to step, and the later click then behaves as it does now. The other is a long click that arrives without the button being pressed, as an accessibility service can trigger. A repeat could never be released there, so I leave that action unhandled and the ordinary click action remains the way to step.

One Runnable reference is enough, since only one button needs to repeat at a time. Starting a hold first clears the previous one, so two fingers on plus and minus cannot fight over the value. The cost is that lifting the first finger also ends the second button's repeat, which is harmless because it stops early and never runs on. The callback is posted on the view itself, and onDetachedFromWindow removes it so that nothing fires after the view has left its window.

I considered speeding the repeat up the longer the button is held, but with steps of one and what are probably short ranges that would mainly cause overshooting. An interval of 150 milliseconds gives between six and seven steps a second, which is slow enough to let go on a chosen number. The listener is called for each step, just as for separate taps. If redrawing with a new smoothing level turns out to be heavy, STEP_REPEAT_INTERVAL_MS is the one place to adjust.

A test should pin that a tap changes the value by exactly one and that a hold changes it again after each interval. It should also check that no step follows a release, including when a new press begins within 150 milliseconds. Further cases are a hold that runs into a limit, a different line selected during the hold, and the same line passed in again, which must let stepping continue. Hiding or detaching the view in the middle of a hold should leave the value where it was.

@@ -5,6 +5,8 @@
  * Each edit writes to the line's dataSet or smoothCount, refreshes the matching label or image,
  * then calls the listener with a change code from SWRSetAttrView and the line. The dialogs are
  * built lazily from mContext, which init assigns before initListener first touches them.
+ * The radius and smoothing buttons step once per tap and keep stepping while they are held. Each
+ * repeated step goes through onClick, so it updates the line and the listener just as a tap does.
  */
 package com.briritra.ilab_v12.view.customview.setting.attr
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +39,17 @@
      * Starts as a no-op lambda, so the handlers can invoke it before any listener is registered.
      */
     private var mIPointStyleSettingListener: ((Int, LabLegendBean) -> Unit)? = { _, _ -> }
+    /**
+     * The repeating step of the button being held, or null while nothing repeats.
+     */
+    private var mStepRepeater: Runnable? = null
+
+    companion object {
+        /**
+         * Time between two steps while a step button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -109,10 +123,10 @@
             }
         }
 
-        this.findViewById<ImageButton>(R.id.pointWidthSubBtn)?.setOnClickListener(this)
-        this.findViewById<ImageButton>(R.id.pointWidthAddBtn)?.setOnClickListener(this)
-        this.findViewById<ImageButton>(R.id.smoothAddBtn).setOnClickListener(this)
-        this.findViewById<ImageButton>(R.id.smoothSubBtn).setOnClickListener(this)
+        setUpStepButton(R.id.pointWidthSubBtn) { it.dataSet.circleRadiusDp }
+        setUpStepButton(R.id.pointWidthAddBtn) { it.dataSet.circleRadiusDp }
+        setUpStepButton(R.id.smoothAddBtn) { it.smoothCount }
+        setUpStepButton(R.id.smoothSubBtn) { it.smoothCount }
 
         pointColorPickDialog?.apply {
             // The swatch is recolored even when no line is selected. The dataSet and listener are
@@ -151,6 +165,11 @@
 
     fun setCurrentSelectedLine(labLegendBean: LabLegendBean)
     {
+        // A held button must not go on to change another line. Selecting the same line again, for
+        // example to refresh the labels, lets the hold continue.
+        if(mCurrentSelectedLine !== labLegendBean) {
+            stopStepRepeat()
+        }
         mCurrentSelectedLine = labLegendBean
 
         this.findViewById<Switch>(R.id.pointShowSwitch)?.isChecked = labLegendBean.dataSet.isDrawCirclesEnabled
@@ -183,6 +202,70 @@
         mCurrentSelectedLine?.run {
             return this.isFittingLine
         }?: return false
+    }
+
+    /**
+     * A tap on the button makes one step through onClick, and a long press repeats that step.
+     * steppedValue reads the value this button changes, which shows whether a step was accepted.
+     */
+    private fun setUpStepButton(buttonId: Int, steppedValue: (LabLegendBean) -> Number)
+    {
+        this.findViewById<ImageButton>(buttonId)?.run {
+            setOnClickListener(this@SWRPointStyleView)
+            setOnLongClickListener { button -> startStepRepeat(button, steppedValue) }
+            // Returning false leaves the normal click and long press handling in place.
+            setOnTouchListener { _, event ->
+                if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the next ones. Returns false when no line is
+     * selected or the button is not pressed, because such a repeat could never be released.
+     */
+    private fun startStepRepeat(button: View, steppedValue: (LabLegendBean) -> Number): Boolean
+    {
+        val line = mCurrentSelectedLine ?: return false
+        if(!button.isPressed) return false
+        stopStepRepeat()
+
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if(!button.isPressed || !button.isShown) {
+                    stopStepRepeat()
+                    return
+                }
+                val valueBefore = steppedValue(line)
+                this@SWRPointStyleView.onClick(button)
+                // The listener may have ended this repeat by selecting another line.
+                if(mStepRepeater !== this) return
+                // An unchanged value means that onClick rejected the step at its limit.
+                if(steppedValue(line) == valueBefore) {
+                    stopStepRepeat()
+                } else {
+                    this@SWRPointStyleView.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mStepRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopStepRepeat()
+    {
+        mStepRepeater?.let { removeCallbacks(it) }
+        mStepRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
